The audio output menu gives no reason when an option cannot be used: the row is only disabled and dimmed. It also puts the same check on the chosen output whether or not audio is really playing there, so someone who picked Speaker while sound stays on a headset gets no hint.

Each unavailable option should say so in its row. A chosen output that is not the one in use should say that too, with a less prominent check. Buttons that announce the current device should also mention the unused choice. An unknown device must not be reported as a mismatch.

The menu knows three things about routing: which outputs are available, which one is selected, and what type of device audio is really on. Today each row uses only the first two. `available` dims the row and disables it, and `routing.selected == output` adds a check. The actual device type never reaches the rows, so a row cannot tell the user that a choice is not being honoured.

There are two separate gaps. The first is the unavailable row, which gets dimmed colours and nothing else, so the user has to guess whether it is broken, unsupported or merely disconnected. The second is the selected row. Its check is always drawn in the `primary` colour, and the existing comment even states that a selected output which has become unavailable still shows it. That colour reads as "this is active", which can be false.

Take `routing.selected` as `VoiceOutput.Speaker`, all outputs available and a device type of `TYPE_USB_HEADSET`. Under the present lines the Speaker row shows the label "Speaker" and a primary check, exactly as it would if the speaker were playing. The button, when `showRouteState` is set, announces only "Headphones". The user can work out the conflict by comparing the check with the menu's "Current:" header, but nothing points it out.

With the new lines the same input gives the Speaker row a second line, "Selected, not in use", and its check takes the muted `onSurfaceVariant` colour. The button announces "Headphones, Speaker selected but not in use". If the device type becomes `TYPE_BUILTIN_SPEAKER`, the second line disappears, the check returns to `primary`, and the announcement is plain "Speaker" again, as it is today.

The core is a rule for whether a device type counts as a given output, which I put in `voiceOutputInEffect`. Automatic accepts every device, because choosing it means having no particular device in mind. Speaker accepts `TYPE_BUILTIN_SPEAKER` and also `TYPE_BUILTIN_SPEAKER_SAFE`, which Android defines as a separate type for the same built-in speaker. Earpiece accepts only `TYPE_BUILTIN_EARPIECE`.

A null device type needs a deliberate decision. It means the current device is not known, so claiming that audio is somewhere else would be a guess. I treat null as in effect for Speaker and Earpiece, so with Speaker selected and available and a null type the row looks as it does now. The button then announces "System default device" with nothing after it, because that is what `voiceDeviceLabel` returns for null.

The row text comes from `voiceOutputNote`, which returns null when there is nothing to say. It checks availability first. An output that is selected and also unavailable therefore reads "Not available now" rather than "Selected, not in use", which is the more useful of the two because it explains why the choice has no effect. An output that is available but not selected gets no text, since audio not being on it is perfectly normal.

I considered comparing the label of the device with the label of the output, since both functions return "Speaker" and "Earpiece" in the matching cases. That would tie a routing decision to translated wording, and it would go wrong for the safe speaker type, whose device label is "System default device". Comparing the type constants is just as short and does not depend on the language.

I also considered naming the actual device in the row. The menu already has its "Current:" header for that, and an unlisted type would produce an awkward phrase built around "System default device". A short fixed text is enough inside the menu. The button is different, because its announcement is heard without the menu open, so there I join the device with the name of the chosen output.

The button text needs the output names, which are currently written inline in the row. I move them into `voiceOutputLabel`, with the same strings in both languages, so that the row and the announcement cannot drift apart. The comment beside the icon says that both `when` expressions are there, so it has to be corrected: a new `VoiceOutput` entry will still fail to compile until it has an icon, but its name and its matching devices now belong to the helper functions. None of those expressions has an `else` branch, so the compiler keeps enforcing all three.

I leave the parameters of `VoiceOutputChoices` alone, because everything the rows need is already in `routing`. A new argument would also risk breaking a caller, depending on whether it passes `select` by position or as a trailing lambda. For the same reason the announcement changes only in the branch where `showRouteState` is true. A button without that flag still gets a plain `Modifier` and announces no state. I compute the string before the `semantics` block, so the routing values are read during composition and the block only captures the finished text.

On layout, the label currently takes `Modifier.weight(1f)` directly. I give that weight to a `Column` holding the label and the optional second line, so the check keeps its place at the end of the row. The second line is 11.sp, with an explicit 14.sp line height so that a wrapped text stays compact. I keep it in undimmed `onSurfaceVariant` even in a disabled row, because it is the explanation the user needs to read. The row has a minimum height rather than a fixed one, so it can grow. `selectable` merges the semantics of its children, so a screen reader should read the second line together with the label.

One thing still has to be checked on a device. After a successful switch the reported device type may lag behind the selection for a moment, in which case the announcement could briefly say that the new choice is not in use. That would be accurate at that instant and should correct itself when the type is updated, so I do not add a delay to hide it. If routing proves slow to report, the remedy probably belongs in the routing class rather than in this view.

A test should pin down the rule first. `TYPE_USB_HEADSET` is a mismatch for Speaker and Earpiece but not for Automatic, null is a mismatch for none of them, and both built-in speaker types match Speaker. For the row text, the cases worth having are unavailable, unavailable and selected, selected on another device, and available but unselected, where the last must give null. For the button, one test should check the combined announcement, and another should check that Speaker on `TYPE_BUILTIN_SPEAKER` still yields just "Speaker".

@@ -3,7 +3,9 @@
  * and toggles a dropdown listing every VoiceOutput option. voiceDeviceLabel maps a platform device
  * type to a short name, used both for the menu's "Current:" header and for the button's state
  * description. VoiceOutputChoices draws one radio-role row per VoiceOutput entry, disables rows
- * not in routing.available and marks routing.selected with a check. VoiceOutputButton owns the
+ * not in routing.available and marks routing.selected with a check. voiceOutputNote supplies the
+ * second line of a row whose output is unavailable, or selected while audio plays elsewhere, and
+ * voiceRouteState adds the latter to the button's state description. VoiceOutputButton owns the
  * open flag and closes the menu only when routing.select returns true; otherwise it reports an
  * error through the model and leaves the menu open.
  */
@@ -60,6 +62,47 @@
     else -> m.t("系统默认设备", "System default device")
 }
 
+/** Short user-facing name of a selectable output. */
+internal fun voiceOutputLabel(m: InoriModel, output: VoiceOutput): String = when (output) {
+    VoiceOutput.Automatic -> m.t("自动", "Automatic")
+    VoiceOutput.Speaker -> m.t("扬声器", "Speaker")
+    VoiceOutput.Earpiece -> m.t("听筒", "Earpiece")
+}
+
+/** Whether audio on a device of the given type counts as playing through the given output. */
+internal fun voiceOutputInEffect(output: VoiceOutput, type: Int?): Boolean = when (output) {
+    // Automatic has no device of its own, so every device satisfies it.
+    VoiceOutput.Automatic -> true
+    // A null type means the device is unknown, which is not evidence of a mismatch.
+    VoiceOutput.Speaker -> type == null ||
+        type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
+        type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
+    VoiceOutput.Earpiece -> type == null || type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+}
+
+/** Explains why an output cannot be used or is not in use; null when there is nothing to say. */
+internal fun voiceOutputNote(
+    m: InoriModel,
+    routing: VoiceAudioRouting,
+    output: VoiceOutput,
+): String? = when {
+    // Checked first: for a selected output, being unavailable is the more useful explanation.
+    output !in routing.available -> m.t("当前不可用", "Not available now")
+    routing.selected == output && !voiceOutputInEffect(output, routing.deviceType) ->
+        m.t("已选择，但未使用", "Selected, not in use")
+    else -> null
+}
+
+/** State of the button: the device in use, plus the selected output when audio is not on it. */
+internal fun voiceRouteState(m: InoriModel, routing: VoiceAudioRouting): String {
+    val device = voiceDeviceLabel(m, routing.deviceType)
+    val unused = VoiceOutput.entries.find {
+        routing.selected == it && !voiceOutputInEffect(it, routing.deviceType)
+    } ?: return device
+    val chosen = voiceOutputLabel(m, unused)
+    return m.t("${device}，已选择${chosen}但未使用", "$device, $chosen selected but not in use")
+}
+
 @Composable
 internal fun VoiceOutputChoices(
     m: InoriModel,
@@ -78,9 +121,11 @@
             fontSize = 11.sp
         )
         HorizontalDivider(Modifier.padding(horizontal = 10.dp))
-        // Every entry is listed, so unavailable outputs still appear, just disabled and dimmed.
+        // Every entry is listed, so unavailable outputs still appear, disabled and dimmed, with a
+        // note saying so.
         VoiceOutput.entries.forEach { output ->
             val available = output in routing.available
+            val note = voiceOutputNote(m, routing, output)
             // With enabled = available, clicks on unavailable rows are ignored and select is never
             // called for them; heightIn keeps each row at least 48dp tall as a touch target.
             Row(
@@ -94,8 +139,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both when expressions have no else branch, so a new VoiceOutput entry will not
-                // compile until it gets an icon and a label here.
+                // This when has no else branch, so a new VoiceOutput entry will not compile until
+                // it gets an icon here; voiceOutputLabel and voiceOutputInEffect do the same for
+                // its name and its devices.
                 Icon(
                     when (output) {
                         VoiceOutput.Automatic -> InoriIcons.headphones
@@ -106,21 +152,24 @@
                     tint = if (available) MaterialTheme.colorScheme.onSurface else
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
                 )
-                Text(
-                    when (output) {
-                        VoiceOutput.Automatic -> m.t("自动", "Automatic")
-                        VoiceOutput.Speaker -> m.t("扬声器", "Speaker")
-                        VoiceOutput.Earpiece -> m.t("听筒", "Earpiece")
-                    },
-                    Modifier.weight(1f), fontSize = 13.sp,
-                    color = if (available) MaterialTheme.colorScheme.onSurface else
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                )
-                // The check depends only on selection, not availability, so a selected output that
-                // has become unavailable still shows it.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        voiceOutputLabel(m, output), fontSize = 13.sp,
+                        color = if (available) MaterialTheme.colorScheme.onSurface else
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                    )
+                    // Not dimmed in a disabled row, since it explains why the row is disabled.
+                    if (note != null) Text(
+                        note, fontSize = 11.sp, lineHeight = 14.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // The check depends only on selection, so a selected output that is unavailable or
+                // not in use still shows it, but in a muted color.
                 if (routing.selected == output) Icon(
                     InoriIcons.check, null, Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = if (note == null) MaterialTheme.colorScheme.primary else
+                        MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
@@ -144,8 +193,10 @@
             onClick = { open = !open },
             modifier.then(
                 if (showRouteState) {
-                    // Announces the current device, e.g. "Speaker" for TYPE_BUILTIN_SPEAKER.
-                    Modifier.semantics { stateDescription = voiceDeviceLabel(m, route) }
+                    // Announces the current device, e.g. "Speaker" for TYPE_BUILTIN_SPEAKER, and
+                    // the selected output as well when audio is not playing through it.
+                    val routeState = voiceRouteState(m, m.voice.audioRouting)
+                    Modifier.semantics { stateDescription = routeState }
                 } else {
                     Modifier
                 }
